A contact with the voicejam extension always gets the same voicejam overlay on the status icon, whatever the contact's status is. The image manager already offers separate away and do-not-disturb versions of that overlay, but the extension lookup never picks them. When the voicejam overlay is chosen by default, it should match the contact's status, including the not-using state and the mobile variants, whether voicejam is the main or the secondary extension. Every other status keeps the ordinary voicejam overlay, other extensions stay as they are, and an image set on the extension itself still wins.

The choice of a default overlay for an extension happens in getExtensionImage, which compares the extension with each known constant in turn. For StatusExtension.EXT_VOICEJAM it returns getVoiceJamOverlay() and nothing else. The method receives only the StatusExtension, so it has no way to know whether the contact is away, busy or available. That missing input is the whole cause: the away and do-not-disturb versions exist as getVoiceJamAwayOverlay and getVoiceJamDndOverlay, yet the lookup cannot decide when to use them.

The information is close at hand. Both callers, getExtensionOverlay and getOtherExtensionOverlay, hold the StatusImageKey, and getStatusOverlay already branches on the numeric status code that comes from the same kind of key. I therefore pass statusImageKey.getStatus() into getExtensionImage as a second argument. The method is private, so widening its signature cannot disturb anyone outside the class, and both calls change together with it.

I prefer the status code over handing the whole key to getExtensionImage. Given the key, the method could no longer tell whether it is working for the main or the secondary extension without being told separately, and the extension argument already settles that. An int is the smallest thing that answers the question, and it keeps the method a plain lookup from an extension and a status to an image.

The mapping itself goes into a small private method, getVoiceJamOverlayForStatus, placed next to the voicejam getters. I could nest the conditions inside the EXT_VOICEJAM branch, but the chain there is easy to read because each branch is a single assignment, and a nested decision would spoil that. Changing getVoiceJamOverlay() itself is worse: it is public and takes no status, so anyone calling it today should go on getting the ordinary image.

For the mapping I follow the grouping that getStatusOverlay implies. Code 2 gives the away overlay, code 4 gives the not-using overlay and code 7 gives the mobile away overlay; these three all take the away voicejam image. Codes 3 and 8 are do-not-disturb and its mobile form, so they take the do-not-disturb image. Treating 4 as away is a judgement, but a contact who is not using the machine is closer to away than to available, and an overlay suggesting availability would mislead.

The meeting codes need a deliberate decision as well. Code 5 selects the in-a-meeting overlay and code 10 its mobile form, and there is no voicejam image made for a meeting. I could borrow the do-not-disturb one, but that would claim something the status does not say. They stay on the ordinary overlay through the default case, together with online, offline, connecting and any code the switch does not name.

These codes are bare numbers in getStatusOverlay today. Repeating 2, 3, 4, 7 and 8 in a second method would leave two lists of unexplained literals that have to agree. I name just those five as private constants and use them in both places. The remaining codes keep their literals, because only getStatusOverlay needs them and renaming them would do nothing for this feature. The constants are ints with the same values, so the branches in getStatusOverlay select exactly what they select now.

Take a key whose status is 3 and whose main extension equals EXT_VOICEJAM with no image of its own. Under the present lines statusExt.getImage() gives null, getExtensionImage(statusExt) is called, and the result is the ordinary voicejam overlay, even though getStatusOverlay chooses the do-not-disturb overlay for the same key. Under the new lines the call carries 3, the switch matches STATUS_DND, and the result comes from getVoiceJamDndOverlay(). With status 1 the switch falls to its default, and the result is getVoiceJamOverlay(), the same as now.

Precedence does not move. Both lookups first ask the extension for its own image and turn to getExtensionImage only when that is null, so an extension carrying a custom picture still shows it at every status. The secondary extension goes through the same path with the same status, because the status belongs to the contact rather than to either extension. Without that second call being updated, a voicejam in the secondary position would still ignore the status.

Composites are cached by a string key, so I need to think about a contact who moves from online to away. If the key string did not vary with status, an old composite could come back with the wrong voicejam picture. It would then carry the wrong status overlay too, so the key probably includes the status already; I still want to confirm that in StatusImageKey. I add no cache handling for this. It is also worth checking that the away and do-not-disturb pictures have the same dimensions and placement as the ordinary one, since they are now drawn in the same spot.

Two comments become false or incomplete. The one in getExtensionOverlay says the default image is chosen from the extension's identity, and it now depends on the status as well. The description of getExtensionImage covers matching by equals only, so it gains a sentence saying that the status matters for voicejam alone. The null result for an unmatched extension remains true, because the new argument is read in just one branch.

A test should pin the mapping by identity: for a voicejam extension without its own image, codes 2, 4 and 7 use the instance from getVoiceJamAwayOverlay(), codes 3 and 8 the one from getVoiceJamDndOverlay(), and codes such as 0, 1, 5 and 10 the one from getVoiceJamOverlay(). It should repeat one away case with voicejam as the secondary extension, and one case where the extension has its own image and status 3, expecting that image. A typing extension at status 2 is a useful guard that the status leaks into no other branch.

@@ -70,6 +70,16 @@
 	
 	public static final String IMHUB_PROP_STATUS_IMG_BKGRD_TRANSPARENCY = "statusImgBackgroundTransparency";
 	public static final String IMHUB_PROP_SHOW_COMMUNITY_ICON_BACKGROUND = "showCommunityIconBackground";
+
+	/**
+	 * Status codes, as given by StatusImageKey.getStatus, that decide both the status overlay and
+	 * which variant of the voicejam overlay goes with it.
+	 */
+	private static final int STATUS_AWAY = 2;
+	private static final int STATUS_DND = 3;
+	private static final int STATUS_NOT_USING = 4;
+	private static final int STATUS_AWAY_MOBILE = 7;
+	private static final int STATUS_DND_MOBILE = 8;
 
 	/**
 	 * Set once getCommunityIconBackgroundPrefs has run, so getDefaultBaseImgTransparencyPercent
@@ -259,6 +269,31 @@
 		return voicejamdndOverlay;
 	}
 	
+	/**
+	 * Picks the voicejam overlay that matches a status code. The not-using state counts as away,
+	 * and the mobile variants follow their desktop counterparts. Every other status, including
+	 * the meeting ones, has no voicejam image of its own and gets the ordinary overlay.
+	 */
+	private Image getVoiceJamOverlayForStatus(int status) {
+		Image ret = null;
+
+		switch (status) {
+			case STATUS_AWAY:
+			case STATUS_NOT_USING:
+			case STATUS_AWAY_MOBILE:
+				ret = getVoiceJamAwayOverlay();
+				break;
+			case STATUS_DND:
+			case STATUS_DND_MOBILE:
+				ret = getVoiceJamDndOverlay();
+				break;
+			default:
+				ret = getVoiceJamOverlay();
+				break;
+		}
+		return ret;
+	}
+
     public Image getOnlineOverlayMobile(){
     	if (onlineMobileOverlay == null) {
 	        onlineMobileOverlay = getImage("images" + File.separator + "status" + File.separator + "ST_Awns_Active_Mobile.png");
@@ -646,11 +681,11 @@
 			}
 		} else if (1 ==  status) {
 			ret = getOnlineOverlay();
-		} else if (3 ==  status) {
+		} else if (STATUS_DND == status) {
 			ret = getDndOverlay();
-		} else if (2 ==  status) {
+		} else if (STATUS_AWAY == status) {
 			ret = getAwayOverlay();
-		} else if (4 ==  status) {
+		} else if (STATUS_NOT_USING == status) {
 			ret = getNotUsingOverlay();
 		} else if (5 ==  status) {
 			ret = getInAMeetingOverlay();
@@ -658,11 +693,11 @@
 			ret = getConnectingOverlay();
 		} else if (6 ==  status) {
 			ret = getOnlineOverlayMobile();
-		} else if (7 ==  status) {
+		} else if (STATUS_AWAY_MOBILE == status) {
 			ret = getAwayOverlayMobile();
 		} else if (10 ==  status) {
 			ret = getInMtgOverlayMobile();
-		} else if (8 ==  status) {
+		} else if (STATUS_DND_MOBILE == status) {
 			ret = getDndOverlayMobile();
 		}
 		return ret;
@@ -671,7 +706,7 @@
 	private Image getExtensionOverlay(StatusImageKey statusImageKey) {
 		Image img = null;
 		// An image set on the extension itself takes precedence; only when it is null is one
-		// chosen from the extension's identity.
+		// chosen from the extension's identity and, for voicejam, the status held by the key.
 		StatusExtension statusExt = statusImageKey.getStatusExtension();
 		// determine the overall Status Extension of the key to return the image
 		if (statusExt != null) {
@@ -679,7 +714,7 @@
 			// the extension from the statusExtension
 			img = statusExt.getImage();
 			if (img == null)
-				img = getExtensionImage(statusExt);
+				img = getExtensionImage(statusExt, statusImageKey.getStatus());
 		}
 		return img;
 	}
@@ -697,16 +732,17 @@
 			// the extension from the statusExtension
 			img = statusExt.getImage();
 			if (img == null)
-				img = getExtensionImage(statusExt);
+				img = getExtensionImage(statusExt, statusImageKey.getStatus());
 		}
 		return img;
 	}	
 
 	/**
 	 * Matching uses equals against each constant in turn; an extension matching none of them
-	 * yields null.
-	 */
-	private Image getExtensionImage(StatusExtension statusExt) {
+	 * yields null. The status matters only for voicejam, whose overlay has away and
+	 * do-not-disturb variants; all other extensions look the same at every status.
+	 */
+	private Image getExtensionImage(StatusExtension statusExt, int status) {
 		Image img = null;
 		// default the image to return to null  
 		// From the statusExtension determine and return the image associated with it
@@ -719,7 +755,8 @@
 		} else if (StatusExtension.EXT_EXTERNAL_OFFLINE.equals(statusExt)) {
 			img = getExternalOfflineOverlay();
 		} else if (StatusExtension.EXT_VOICEJAM.equals(statusExt)) {
-			img = getVoiceJamOverlay();
+			// keep the voicejam overlay in step with the status overlay it is drawn with
+			img = getVoiceJamOverlayForStatus(status);
 		} else if (StatusExtension.EXT_TYPING.equals(statusExt)) {
 			img = getTypingOverlay();
 		}
